When a link brings an existing user back into the app, AppsFlyer hands the tracker the attribution data for that open, but today the data only goes to the debug log. Repro therefore knows which campaign led to the install and nothing about the campaigns that re-engage users later, so those users cannot be segmented. Copy the click id, media source and campaign of such an open into the Repro user profile as well. The install values and their profile names must stay untouched, and an incomplete set must never be written.

The listener receives two kinds of successful attribution. `onConversionDataSuccess` takes the install conversion data, reads `clickId`, `media_source` and `campaign`, and stores them as Repro profile strings. `onAppOpenAttribution` receives a map for an app open and does nothing with it except write it to Timber. The need follows directly from that gap: the re-engagement data already arrives in the process, and the last step into the profile is missing.

The simplest idea would be to call the same three `setStringUserProfile` lines from `onAppOpenAttribution` too. That would be wrong, because both callbacks would then write to `AppsFlyer: clickid`, `AppsFlyer: media_source` and `AppsFlyer: campaign`. A user who was installed through one campaign and opened the app later through another would lose the install campaign, and the existing strings would mean either thing depending on which callback ran last. The two kinds of attribution need separate profile names.

The install names have to stay exactly as they are, since segments and saved profiles on the Repro side probably depend on them. That includes the small mismatch between the incoming key `clickId` and the profile name ending in `clickid`. I leave it alone and follow the same lower-case spelling for the new names: `AppsFlyer: reengagement_clickid`, `AppsFlyer: reengagement_media_source` and `AppsFlyer: reengagement_campaign`.

Both callbacks should share the rule that all three values must be present as strings, otherwise nothing is written. I move the reading and writing into a private `copyToProfile` in the listener, and the existing comment about the partial set then describes that function. A private enum, `AttributionSource`, carries the three profile names for each kind of attribution. I prefer it to passing a name prefix, because with an enum each full profile name appears literally in the source and can be searched for, and the fixed install names can carry a comment saying that they must not change. The types fit without conversion: `onAppOpenAttribution` gets a `Map<String, String>`, and Kotlin accepts it where `Map<String, Any>` is expected because the value type of `Map` is covariant.

Take an app open with `clickId` = "abc123", `media_source` = "newsletter" and `campaign` = "spring". Under the present code this produces one debug line, and the profile is not touched. Under the new code the debug line is still written, and then `AppsFlyer: reengagement_clickid` becomes "abc123", `AppsFlyer: reengagement_media_source` becomes "newsletter" and `AppsFlyer: reengagement_campaign` becomes "spring". The same three values arriving as install conversion data give the same result before and after: the three existing install names are set, in the same order.

Now take an app open that carries only `media_source` = "newsletter". `copyToProfile` returns at the missing `clickId`, before the first call to Repro, so nothing is written. If an earlier open has already stored a complete set, that set stays. The re-engagement strings therefore mean the latest complete re-engagement, not necessarily the latest open. Clearing them on an incomplete open would throw away good data because of a link with missing parameters, so I accept this meaning and state it in the comment on the callback. A null map returns early, as it already does for install data.

One assumption still has to be checked against real links: that app open data uses the same three keys as install conversion data. The `media_source` and `campaign` keys probably match, while `clickId` looks like a custom link parameter and depends on how the re-engagement links are built. If a link leaves it out, the outcome is simply that nothing is written, which is safe but would make the feature look inactive.

Little else has to change. The file header says that only install conversion data is copied to Repro, which would become false, so it needs to mention app opens and the separate names. The tracker is constructed in the app module with the application and the key, and neither that constructor nor `track` is affected, so the registration there keeps working as it is.

Tests should pin down four things. A complete app open sets exactly the three re-engagement names and none of the install names. Complete install data sets exactly the three existing names, spelled as today. For either callback, a map that lacks any one of the three keys leads to no call to Repro at all, and so does a null map. Finally, install data whose `campaign` is a number such as 7 is still ignored, because the `as? String` cast yields null.

@@ -1,7 +1,8 @@
 /*
  * Initialises the AppsFlyer SDK with the configured key and uses the device id as the customer
  * user id. AppsFlyer events are forwarded to the SDK's shared instance. Install conversion data
- * that carries a click id, media source and campaign is copied into Repro user profile strings.
+ * and app open attribution data are copied into Repro user profile strings, each under its own
+ * names, when they carry a click id, media source and campaign.
  */
 package app.tracker.appsflyer
 
@@ -23,8 +24,14 @@
     companion object
 
     private class AttributionListener : AppsFlyerConversionListener {
+        /**
+         * Kept apart from the install values. An incomplete set is ignored, so the profile holds
+         * the latest complete re-engagement.
+         */
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
             Timber.d("onAppOpenAttribution($attributionData)")
+            if (attributionData == null) return
+            copyToProfile(attributionData, AttributionSource.RE_ENGAGEMENT)
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
@@ -39,15 +46,19 @@
          * All three values must be present as strings; if any one is missing or not a String,
          * nothing is written, so the profile never gets a partial set.
          */
+        private fun copyToProfile(data: Map<String, Any>, source: AttributionSource) {
+            val clickId = data["clickId"] as? String ?: return
+            val mediaSource = data["media_source"] as? String ?: return
+            val campaign = data["campaign"] as? String ?: return
+            Repro.setStringUserProfile(source.clickIdName, clickId)
+            Repro.setStringUserProfile(source.mediaSourceName, mediaSource)
+            Repro.setStringUserProfile(source.campaignName, campaign)
+        }
+
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
             Timber.d("onInstallConversionDataLoaded($conversionData)")
             if (conversionData == null) return
-            val clickId = conversionData["clickId"] as? String ?: return
-            val mediaSource = conversionData["media_source"] as? String ?: return
-            val campaign = conversionData["campaign"] as? String ?: return
-            Repro.setStringUserProfile("AppsFlyer: clickid", clickId)
-            Repro.setStringUserProfile("AppsFlyer: media_source", mediaSource)
-            Repro.setStringUserProfile("AppsFlyer: campaign", campaign)
+            copyToProfile(conversionData, AttributionSource.INSTALL)
         }
     }
 
@@ -75,4 +86,26 @@
         // instance.
         event.trackTo(application, appsFlyerInstance())
     }
+
+    /**
+     * The kind of attribution, with the Repro user profile names its values are stored under. The
+     * names differ per kind, so a later app open never overwrites the install values.
+     */
+    private enum class AttributionSource(
+        val clickIdName: String,
+        val mediaSourceName: String,
+        val campaignName: String
+    ) {
+        // Existing profiles use these names, so they must not change.
+        INSTALL(
+            "AppsFlyer: clickid",
+            "AppsFlyer: media_source",
+            "AppsFlyer: campaign"
+        ),
+        RE_ENGAGEMENT(
+            "AppsFlyer: reengagement_clickid",
+            "AppsFlyer: reengagement_media_source",
+            "AppsFlyer: reengagement_campaign"
+        )
+    }
 }
